The safety phone screen shows the stored number in full to anyone looking at the device. It also treats "unbind" exactly like "add": one tap on the unbind text leaves the screen and opens the next step, with no chance to back out. Unbinding removes the phone that protects the account, so it should ask for confirmation first, with a way to cancel and stay. The number should be shown partly hidden, both on the screen and in the confirmation. Adding a phone should work as it does today.

Today `initViewsAndEvents` calls `UserUtils.getSafeOnly()` twice. The first call picks between the add prompt (`linAdd`) and the info panel (`scInfor`). The second puts the raw value straight into `tvSafePhone`. For a stored value of "13812345678" the screen shows all eleven digits. The unbind text, `tv_safe_jiebang`, sits in the info panel, so it is only visible when a phone is stored. In `ClickView` it shares a single case body with `tv_add_safe_phone`: both build a `PAccount` with the stored phone, put its JSON under "paccount", call `readyGo(BindSafePhoneNextActivity.class, bundle)` and `finish()`. A tap on unbind therefore commits the user at once, and because this screen finishes, backing out of the next screen does not bring it back.

Two things are needed. The displayed number should be masked. The unbind path should be gated by a confirmation the user can dismiss. The add path has nothing to confirm and should stay a single tap. The bundle the next screen receives must stay byte for byte the same, because that screen probably tells add from unbind by whether `safetyPhone` is empty. Changing the key or the JSON shape would break that.

The fallthrough in `ClickView` is the awkward part. With both ids running one body, there is nowhere to put a step that only unbind should take. I split the two cases and move the navigation into a private `goNext()`. Its body is what the shared case does today: it still reads `UserUtils.getSafeOnly()` at the moment of navigation, puts "paccount" in the bundle, calls `readyGo` and calls `finish()`. The add case calls `goNext()` directly. The unbind case opens the confirmation, and only its positive button calls `goNext()`. The comment that described the shared path moves onto `goNext()`, where it is still accurate. The comment in `ClickView` changes to say that the two paths now differ.

For the confirmation I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write an anonymous class rather than a lambda to match the older style the file probably compiles under. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the user on this screen with the info panel unchanged. I considered a separate confirmation screen instead. That would mean a new activity and layout for a single yes/no question, which is out of proportion.

For the display I add a static `maskPhone`. It keeps the first three and the last four characters and replaces every character in between with '*'. "13812345678" becomes "138****5678". An eight-character value such as "12345678" becomes "123*5678". A value of seven characters or fewer is returned unchanged, because keeping three plus four would reveal all of it anyway. A null value is also returned unchanged.

I considered always writing exactly four stars. For numbers that are not eleven digits, that would misstate the length, so the count follows the real number of hidden characters.

The already-declared `softPhone` field now has a purpose. `initViewsAndEvents` reads the stored value into it once and uses it for both the visibility decision and the masked text. The dialog message uses `maskPhone(softPhone)`, so the confirmation shows the same partial number as the screen. The dialog can only appear when the unbind text is visible, which happens only when `softPhone` is non-empty. So the message always contains a real number rather than "null".

What stays the same: the visibility rule is still "empty shows `linAdd`, otherwise `scInfor`", just read from the field. The title text is unchanged. Tapping add behaves exactly as before. The "paccount" payload is unchanged on both paths. The other screens that open this activity call `readyGo(BindSafePhoneActivity.class)` with no extras, and nothing about how the activity starts changes. The ButterKnife binder calls `target.ClickView(v)`, and that method keeps its name and public signature.

A test should check `maskPhone` on "13812345678" → "138****5678", "12345678" → "123*5678", "1234567" → "1234567", and null → null. On the screen, with a stored phone, a tap on unbind should open a dialog and start no activity. The negative button should leave the activity running, and the positive button should start the next screen with the same "paccount" JSON as before and finish this one. With no stored phone, a tap on add should navigate at once with an empty `safetyPhone`, exactly as today.

@@ -4,6 +4,8 @@
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,33 +50,73 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         tvTitle.setText("安全手机");
 
-        // UserUtils.getSafeOnly decides the layout: exactly one of linAdd and scInfor is visible.
-        if (TextUtils.isEmpty(UserUtils.getSafeOnly())) {
+        // The stored safety phone decides the layout: exactly one of linAdd and scInfor is visible.
+        softPhone = UserUtils.getSafeOnly();
+        if (TextUtils.isEmpty(softPhone)) {
             scInfor.setVisibility(View.GONE);
             linAdd.setVisibility(View.VISIBLE);
         } else {
             linAdd.setVisibility(View.GONE);
             scInfor.setVisibility(View.VISIBLE);
-            tvSafePhone.setText(UserUtils.getSafeOnly());
+            tvSafePhone.setText(maskPhone(softPhone));
         }
     }
 
     @OnClick({R.id.tv_add_safe_phone, R.id.tv_safe_jiebang})
     public void ClickView(View v) {
-        // Both ids take the same path. A PAccount holding only the stored safety phone is passed
-        // as JSON under "paccount", so the next screen gets an empty or a filled phone depending
-        // on what is stored; then this screen closes.
-        Bundle bundle = new Bundle();
-        PAccount pAccount = new PAccount();
-        pAccount.setSafetyPhone(UserUtils.getSafeOnly());
+        // Adding goes straight on; unbinding asks for confirmation first, since it removes the
+        // phone the account is protected by.
         switch (v.getId()) {
             case R.id.tv_add_safe_phone:
+                goNext();
+                break;
             case R.id.tv_safe_jiebang:
-                bundle.putString("paccount", JSON.toJSONString(pAccount));
-                readyGo(BindSafePhoneNextActivity.class, bundle);
-                finish();
+                showUnbindConfirm();
                 break;
         }
     }
 
+    private void showUnbindConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除安全手机 " + maskPhone(softPhone) + " 的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNext();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Passes a PAccount holding only the stored safety phone as JSON under "paccount", so the
+     * next screen gets an empty or a filled phone depending on what is stored; then this screen
+     * closes.
+     */
+    private void goNext() {
+        Bundle bundle = new Bundle();
+        PAccount pAccount = new PAccount();
+        pAccount.setSafetyPhone(UserUtils.getSafeOnly());
+        bundle.putString("paccount", JSON.toJSONString(pAccount));
+        readyGo(BindSafePhoneNextActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars out the rest; values of seven
+     * characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
+
 }
